Every entry in the dates list gets its own row, so a long list pushes the drafts section and footer far down. Let a screen optionally limit the date rows to a number of at least one. Screens that set no limit must look as they do today.

The builder takes `size2` straight from `deleteList.size()` and passes it to `items.b`, so the number of date rows is always the full length of the list. Nothing in the constructor lets a screen ask for fewer. The drafts section comes after these rows, so with 40 dates a user has to scroll past 40 rows to reach it.

The count is the natural place for the limit. The key, content type and row content all receive `deleteList` separately from the count, so a smaller count should simply mean that only the leading entries are asked for. I considered handing those three a shortened sublist instead, but that puts a second list view in play for no gain. The limit comes in through an additional constructor, and the existing five-argument one delegates to it with `Integer.MAX_VALUE`. Current callers therefore compile unchanged and get the same count, since the minimum of any list size and that value is the list size.

With a limit of 3 and 40 dates, the present line gives 40 rows and the new one gives 3. With a limit of 3 and two dates, both give 2. A limit of 0 would leave the dates header standing over no rows, and a negative one would send a negative count to `items.b`, so I reject anything below 1 with an `IllegalArgumentException` when the builder is created. The example comment about two dates giving two rows stops being true under a limit of 1, so it needs a qualifier.

The header is added without regard to the limit. If it displays a total, that total probably still covers every date, which seems right for a shortened list but is worth checking on screen. Tests should pin the count passed for a list longer than, equal to and shorter than the limit, the full count through the old constructor, and the rejection of 0.

@@ -20,13 +20,24 @@
     public final AssistantViewModel context;
     public final L.c0_2 onDelete;
     public final L.c0_2 drafts;
+    public final int maxDateRows;
 
     public DraftListBuilder(List dates, L.c0_2 products, AssistantViewModel context, L.c0_2 onDelete, L.c0_2 drafts) {
+        this(dates, products, context, onDelete, drafts, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxDateRows date rows, taken from the start of the list; must be at least 1. */
+    public DraftListBuilder(List dates, L.c0_2 products, AssistantViewModel context, L.c0_2 onDelete, L.c0_2 drafts,
+            int maxDateRows) {
+        if (maxDateRows < 1) {
+            throw new IllegalArgumentException("maxDateRows must be at least 1, was " + maxDateRows);
+        }
         this.dates = dates;
         this.products = products;
         this.context = context;
         this.onDelete = onDelete;
         this.drafts = drafts;
+        this.maxDateRows = maxDateRows;
     }
 
     @Override
@@ -56,13 +67,15 @@
             T.a_2 header3 = new T.a_2(1481050789, content3, true);
             u.f_2.a(items, null, header3, 3);
             f3.r_2 keyOf3 = new f3.r_2(14);
-            int size2 = deleteList.size();
+            // Only the count is capped; the key, content type and row content keep the whole list.
+            int size2 = Math.min(deleteList.size(), maxDateRows);
             D.w_2 itemKey3 = new D.w_2(keyOf3, 23, deleteList);
             ItemContentType contentType3 = new ItemContentType(4, deleteList);
             S2.g_2 itemContent3 = new ItemContent(deleteList, onDelete, 1);
             items.b(size2, itemKey3, contentType3, new T.a_2(-632812321, itemContent3, true));
         }
-        // Example: no products and two dates gives sheet, dates header, two date rows, drafts
+        // Example: no products and two dates, with maxDateRows of two or more, gives sheet, dates
+        // header, two date rows, drafts
         // section, footer; with both empty the placeholder row stands in for both groups.
         if (((List) products.getValue()).isEmpty() && dates.isEmpty()) {
             u.f_2.a(items, null, SummaryComposables.rowLambda, 3);
